On the first step of the order form, a pending edit disables every field, but the text fields never say why. With a filled date and CBB, the CBB, case rate and order value fields sit greyed out with no hint, or with the auto-fill hint, as if they were editable. An admin with a blank CBB also gets a locked case rate field with no hint at all. Every disabled text field on this step should show a short hint naming what keeps it locked, so users are not left guessing.

The kind-2 branch of invoke draws the first step of the order form. Its `compact` field holds the pending-edit flag from the kind-2 constructor. `editable = !this.compact` gates the party picker and the date field. The three OutlinedInputField calls for CBB, case rate and order value each build their own enabled flag that also ends in `&& !this.compact`. So a pending edit really does lock the whole section, which is what the constructor comment promises.

The hints do not follow the same rules. Each OutlinedInputField takes a hint string as its tenth argument, and the branch computes it without looking at `compact`. The CBB hint is "Enter the order date first" while the date is blank and null otherwise. The case rate hint is the admin message for non-admins and null for admins. The order value hint is "Enter the order CBB first" for a blank CBB and the auto-fill sentence otherwise. Each hint only explains the lock that comes from the previous field or from the admin rule. It never explains the pending-edit lock.

Take an admin whose form has order date "2024-05-01" and CBB "5", with a pending edit. Today cbbEnabled, caseRateEnabled and valueEnabled are all false. cbbHint is null, caseRateHint is null, and valueHint reads "Auto-filled as CBB × case rate; you can edit it". That last one tells the user they can edit a field that is disabled. The same admin with no pending edit but a blank CBB gets a disabled case rate field with a null hint, because the ternary only checks isAdmin. The order value field right below it already says "Enter the order CBB first" in the same state.

The aim is to make every disabled text field on this step carry a hint that names its reason. Enabled fields should keep the hints they have today: null for CBB and case rate, and the auto-fill sentence for order value. I am not touching the party picker or the date field. Their calls already get `editable` and an error string, and I don't want to guess at their other parameters. They stay disabled without a new text. I will mend the comment at `editable` so it says only the three text fields explain the lock.

The pending-edit text appears in three places, so I want it in one spot. A private static final String on the class keeps the wording consistent and leaves the public fields and constructors alone. The one caller builds kind 2 through the six-argument constructor with the pending-edit flag, and that call compiles and behaves as before. Nothing here is a stored value or a server contract. It is display text only.

For each field I replace the single ternary with an if / else-if chain. Nested ternaries with three outcomes would be hard to read. The file already spells out its branches plainly, for example the `if (this.compact)` around the bottom inset in kind 0.

The main design question is priority when more than one lock applies. For CBB and order value I put the pending edit first. While it lasts, filling the date or the CBB would not unlock anything, so "Enter the order date first" would send the user to do something that doesn't help. After the pending edit, the existing blank checks follow with their existing texts. The last branch gives the current enabled-state hint.

For case rate I keep the admin message on top, even over a pending edit. A non-admin stays locked out of case rate after the edit clears, so the admin message is the lasting reason. This also keeps the current comment's claim that a non-admin always gets the admin hint. Below that, an admin sees the pending-edit hint, then "Enter the order CBB first" for a blank CBB. That reuses the exact wording the order value field already uses for the same condition. Only an enabled case rate field gets null.

Inside the same code I hoist `StringsKt.isBlank(orderDate)` into a local `dateBlank`. The CBB enabled flag and the CBB hint then read one value instead of calling isBlank twice. Order value can reuse the existing `cbbBlank` local instead of calling isBlank on orderCbb twice more. That local is computed before the case rate code and orderCbb does not change in between, so the results are the same. The rule that whitespace-only counts as blank is unchanged, and the comment about a date made of spaces stays true.

Several comments become false and need fixing. The line saying the CBB hint is null once the date passes is no longer true while an edit is pending, so it has to name that exception. The case rate comment needs to describe the new order of hints. The comment at `editable` should say which fields name the pending edit. The constructor and class header comments should mention that the disabled text fields carry a reason. The comment that order value has no admin check stays accurate and stays as it is.

With the change, the first example gives an admin with date "2024-05-01", CBB "5" and a pending edit three identical pending-edit hints on CBB, case rate and order value. The enabled flags are still false, exactly as now. The second example, an admin with a blank CBB and no pending edit, now shows "Enter the order CBB first" on both case rate and order value. A non-admin in either state still sees "Only an admin can change the case rate" on case rate. With no pending edit and all fields filled, an admin gets null, null and the auto-fill sentence, the same as today.

Some edge cases. When the date is blank and an edit is pending, CBB shows the pending hint, not the date hint, which is the intended priority. The enabled flags do not change in any case. cbbEnabled is still `!dateBlank && !this.compact` and valueEnabled is still `!cbbBlank && !this.compact`. Who can type where is untouched, and only the text shown under the fields changes. The remember blocks for the setters and for `onNext` are not involved, so recomposition behaves as before.

A test should pin down the hint for each of the three fields across the states that matter: pending edit on and off, blank and filled date, blank and filled CBB, admin and non-admin. It should also check that the enabled flags match today's. The key cases are the two examples above, plus a non-admin with a pending edit to confirm the admin message still wins on case rate. One more case should confirm that the auto-fill sentence appears only when order value is actually enabled.

@@ -2,7 +2,8 @@
  * Produces three screen bodies, each chosen by kind and set by one constructor. Kind 0 hosts
  * AppScreens.AppNavHost with an AppNavContent builder and bottom padding. Kind 1 forwards a
  * Dashboard and four callbacks to OrderScreens.DashboardContent. Kind 2 draws the first step of
- * the order form, from party through order value, and ends in a Next button. The seven fields hold
+ * the order form, from party through order value, and ends in a Next button; each of its disabled
+ * text fields carries a hint naming what locks it. The seven fields hold
  * different types per kind, so invoke must cast them to match the constructor used. Every branch
  * reads the composer from the second argument and an int mask from the third, and skips its body
  * when the mask test passes and z() returns true.
@@ -43,7 +44,13 @@
     public final Object extra;
 
     /**
-     * kind 2: compact holds pendingEdit, and true disables every field of the form section.
+     * kind 2: hint shown on the CBB, case rate and order value fields while pendingEdit locks them.
+     */
+    private static final String PENDING_EDIT_HINT = "Locked while an edit is pending";
+
+    /**
+     * kind 2: compact holds pendingEdit, and true disables every field of the form section. The
+     * three text fields then say so in their hint.
      */
     public OrderSectionContent(OrderFormState formState, OrderForm form, OrderViewModel viewModel, Map errors, boolean pendingEdit, R.d0_2 expandedStep) {
         this.kind = 2;
@@ -193,7 +200,9 @@
                     // way.
                     String partyError = (String) errors.get("party_id");
                     // compact holds the pending-edit flag here, so a true value makes the picker
-                    // and every later field read-only.
+                    // and every later field read-only. Only the CBB, case rate and order value
+                    // fields name the pending edit in their hint; the picker and date field are
+                    // just disabled.
                     boolean editable = !this.compact;
                     // editable is the only enable flag for the party picker and the date field, so
                     // neither waits on another field's value.
@@ -226,10 +235,19 @@
                     String orderCbbError = (String) errors.get("order_cbb");
                     String orderDate = form.orderDate;
                     // Each field unlocks only once the field before it has a value
-                    boolean cbbEnabled = !StringsKt.isBlank(orderDate) && !this.compact;
-                    // The hint is set only while isBlank is true for the date, and is null once the
-                    // date passes.
-                    String cbbHint = StringsKt.isBlank(orderDate) ? "Enter the order date first" : null;
+                    boolean dateBlank = StringsKt.isBlank(orderDate);
+                    boolean cbbEnabled = !dateBlank && !this.compact;
+                    // A pending edit is named first, since filling the date would not unlock the
+                    // field while it lasts. Otherwise the hint is set only while isBlank is true
+                    // for the date, and is null once the date passes.
+                    String cbbHint;
+                    if (this.compact) {
+                        cbbHint = PENDING_EDIT_HINT;
+                    } else if (dateBlank) {
+                        cbbHint = "Enter the order date first";
+                    } else {
+                        cbbHint = null;
+                    }
                     // isBlank also treats a date made only of spaces as empty, so such a date
                     // keeps the CBB field disabled with its hint shown.
                     OrderScreens.OutlinedInputField(form.orderCbb, onOrderCbbChange, "Order CBB", null, orderCbbError, cbbEnabled, false, 0, 9, cbbHint, $composer, 100663680, 200);
@@ -248,10 +266,22 @@
                     boolean cbbBlank = StringsKt.isBlank(orderCbb);
                     boolean isAdmin = formState.isAdmin;
                     // Needs a non-blank CBB, an admin form state and compact false. A non-admin
-                    // always gets the admin hint, even with a blank CBB.
+                    // always gets the admin hint, even with a blank CBB or a pending edit, since
+                    // that lock outlasts both.
                     boolean caseRateEnabled = !cbbBlank && isAdmin && !this.compact;
                     // Case rate never looks at orderDate; only CBB, isAdmin and compact decide it.
-                    String caseRateHint = !isAdmin ? "Only an admin can change the case rate" : null;
+                    // An admin sees the pending-edit hint, then the CBB hint, and null only while
+                    // the field is enabled.
+                    String caseRateHint;
+                    if (!isAdmin) {
+                        caseRateHint = "Only an admin can change the case rate";
+                    } else if (this.compact) {
+                        caseRateHint = PENDING_EDIT_HINT;
+                    } else if (cbbBlank) {
+                        caseRateHint = "Enter the order CBB first";
+                    } else {
+                        caseRateHint = null;
+                    }
                     OrderScreens.OutlinedInputField(form.caseRate, onCaseRateChange, "Case rate (applies to all orders)", null, caseRateError, caseRateEnabled, false, 0, 9, caseRateHint, $composer, 100663680, 200);
                     $composer.S(1842239327);
                     invalid$iv = $composer.h(viewModel);
@@ -266,9 +296,17 @@
                     String orderValueError = (String) errors.get("order_value");
                     // Order value has no admin check: a non-admin with CBB "5" and compact false
                     // can edit it while case rate stays locked.
-                    boolean valueEnabled = !StringsKt.isBlank(orderCbb) && !this.compact;
-                    String valueHint = StringsKt.isBlank(orderCbb) ? "Enter the order CBB first"
-                            : "Auto-filled as CBB \u00d7 case rate; you can edit it";
+                    boolean valueEnabled = !cbbBlank && !this.compact;
+                    // The auto-fill hint invites editing, so it is shown only while the field is
+                    // enabled; a pending edit or a blank CBB names its own reason instead.
+                    String valueHint;
+                    if (this.compact) {
+                        valueHint = PENDING_EDIT_HINT;
+                    } else if (cbbBlank) {
+                        valueHint = "Enter the order CBB first";
+                    } else {
+                        valueHint = "Auto-filled as CBB \u00d7 case rate; you can edit it";
+                    }
                     OrderScreens.OutlinedInputField(form.orderValue, onOrderValueChange, "Order value (\u20b9)", null, orderValueError, valueEnabled, false, 0, 9, valueHint, $composer, 100663680, 200);
                     $composer.S(1842250394);
                     R.d0_2 expandedStep = (R.d0_2) this.extra;
